The item model helper can set a model and can clear one when it equals a given id, but it offers no way to read the model an item meta currently carries. Callers that only want to know whether an item wears a particular model, or which one it wears, have to clear it to find out. Add a read-only way to get the current item model id as text and to test whether it equals a given id, with the same tolerance as the existing calls. Also report whether the server can read models at all.

Today the class looks up two reflective methods on ItemMeta, setItemModel and getItemModel, and exposes three public entry points. isSupported answers only for the setter. apply parses an id with NamespacedKey.fromString and invokes the setter. clearIfMatches is the only code that calls the getter: it parses the expected id, compares it with what getItemModel returns, and then sets the model to null. So the getter is resolved at class load, but its result never leaves the class except as a side effect of clearing.

That is a real gap for this helper's job. Items get a model from the selector in the gem factory, and the decomposition service clears it again when it matches. Any other code that wants to recognise such an item, or show which model it carries, has nothing to call. clearIfMatches is no substitute, because asking it the question changes the meta when the answer is yes. There is also no way to tell whether reading is possible on this server, since isSupported only covers the setter.

I want three additions: a check that reports whether the getter exists, a method that returns the current model id as a string, and a method that reports whether the current model equals a given id without touching the meta. I also want one private helper that invokes the getter and narrows the result to NamespacedKey, so the two readers share the reflective call and the instanceof check instead of repeating them.

I considered routing clearIfMatches through the new match check, since its first half is the same comparison. I leave it alone. The new check rejects a blank id before parsing, the same way apply does, while clearIfMatches passes any non-null id straight to fromString outside its try block. Sharing the code would change what clearIfMatches does for a blank id. The task does not ask for that, so its lines stay as they are.

The readers follow the file's own conventions. Both return early when meta is null or GET_ITEM_MODEL is null. Both catch IllegalAccessException, InvocationTargetException and RuntimeException and fall back to a neutral answer: null for the id, false for the match. The private helper declares the two checked exceptions and lets them propagate, so each public method keeps its own fallback. The match check parses with fromString, which the existing comment notes returns null for malformed text and turns an id without a namespace into minecraft:<id>. The comparison calls equals on the parsed key, so a null from the getter gives false here just as it does in clearIfMatches.

Take a meta whose model is theosis:ruby. Today nothing reports that model, and the only call that reacts to it is clearIfMatches(meta, "theosis:ruby"), which returns true and leaves the meta with no model. With the new code, the id reader returns "theosis:ruby" and the meta is unchanged. The match check with "theosis:ruby" returns true. With the bare "ruby" it returns false, because fromString makes that minecraft:ruby, which does not equal theosis:ruby. On a meta with no model, the id reader returns null and the match check returns false for any id.

There are a few edge cases. Where the getter is missing, the id reader returns null and the match check returns false, so a null from the id reader means either "no model" or "could not read". The new support check is what separates those two. A blank or null id in the match check returns false before any parsing. A malformed id returns false because the key is null. The id string comes from NamespacedKey.toString, so it is always the namespaced form, even when the model was set from an id that had no namespace.

The header comment needs updating. It says isSupported reports only on the setter, which stays true. It also says "both operations" return false in the failure cases, and that is no longer precise once there are four public operations. I reword it so apply and clearIfMatches are named as the ones returning false, and describe what the readers return. Nothing in apply, clearIfMatches, the lookups or the existing method names changes. Every current caller compiles and gets exactly what it gets now.

A test should pin down the following. After apply with "theosis:ruby", the id reader gives "theosis:ruby" and the meta still carries the model afterwards. The match check is true for the full id and false for "ruby", for a blank id, and for a meta without a model. Where getItemModel cannot be found, the support check for reading is false and both readers fall back to null and false. A last check should confirm that clearIfMatches still clears on a match and returns false otherwise.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears an item meta's item model key through reflection. The setter and getter are
- * looked up once. isSupported reports only whether the setter exists. Both operations return false
- * when a method is missing, the id does not parse, or invocation throws. clearIfMatches removes
- * the model only when the current one equals the given id, so a model set elsewhere is left in
- * place.
+ * Sets, reads or clears an item meta's item model key through reflection. The setter and getter
+ * are looked up once. isSupported reports only whether the setter exists; isReadSupported reports
+ * whether the getter exists. apply and clearIfMatches return false when a method is missing, the
+ * id does not parse, or invocation throws. clearIfMatches removes the model only when the current
+ * one equals the given id, so a model set elsewhere is left in place. currentId and matches only
+ * read: they return null or false instead of failing and never change the meta.
  */
 package draratec.theosis.util;
 
@@ -24,6 +25,10 @@
     return SET_ITEM_MODEL != null;
   }
 
+  public static boolean isReadSupported() {
+    return GET_ITEM_MODEL != null;
+  }
+
   public static boolean apply(ItemMeta meta, String itemModelId) {
     if (meta == null || itemModelId == null || itemModelId.isBlank() || SET_ITEM_MODEL == null) {
       return false;
@@ -36,6 +41,34 @@
     try {
       SET_ITEM_MODEL.invoke(meta, key);
       return true;
+    } catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
+      return false;
+    }
+  }
+
+  // Returns the current model in namespaced form, or null when there is none or it cannot be read.
+  public static String currentId(ItemMeta meta) {
+    if (meta == null || GET_ITEM_MODEL == null) {
+      return null;
+    }
+    try {
+      NamespacedKey key = readKey(meta);
+      return key == null ? null : key.toString();
+    } catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  public static boolean matches(ItemMeta meta, String itemModelId) {
+    if (meta == null || itemModelId == null || itemModelId.isBlank() || GET_ITEM_MODEL == null) {
+      return false;
+    }
+    NamespacedKey expected = NamespacedKey.fromString(itemModelId);
+    if (expected == null) {
+      return false;
+    }
+    try {
+      return expected.equals(readKey(meta));
     } catch (IllegalAccessException | InvocationTargetException | RuntimeException ignored) {
       return false;
     }
@@ -64,6 +97,13 @@
     }
   }
 
+  // Reflection failures propagate so each caller picks its own fallback.
+  private static NamespacedKey readKey(ItemMeta meta)
+      throws IllegalAccessException, InvocationTargetException {
+    Object current = GET_ITEM_MODEL.invoke(meta);
+    return current instanceof NamespacedKey ? (NamespacedKey) current : null;
+  }
+
   private static Method findSetItemModel() {
     try {
       return ItemMeta.class.getMethod("setItemModel", NamespacedKey.class);
